When this offline-cache test fails, the failure says little about what went wrong. A missing started activity shows up as a bare NullPointerException. A wrong URL or missing heading gives only "expected/actual" or a plain AssertionError, with no hint of which step broke or what the cached file held. Each check should say what it expected and show the state it found, so a failure can be diagnosed from the report alone.

The test runs through several stages. It waits for the cache file and switches to offline. It clicks the used-libraries entry, compares the URL in the started intent, checks the URL the web view loaded, and finally reads the cached file and looks for the heading. Most of these checks fail silently or cryptically. `shadowOf(information).getNextStartedActivity()` returns null when the click starts nothing. The next line, `libraries.getStringExtra("urlKey")`, then throws a NullPointerException that points at the test rather than at the missing navigation. The last check is `assertTrue(...contains(...))` with no message, so a failure shows nothing about what the file actually contains. The two `assertEquals` calls carry no message either. Both compare URLs, so a report cannot tell the intent's URL apart from the web view's.

The wait `Background.until(cached::exists)` is the first stage. How it ends on a timeout still has to be checked. If it returns quietly, the test goes on offline and fails later at the URL comparison, far from the real cause. An explicit assertion right after the wait that names `cached.getAbsolutePath()` pins the failure to the download stage. If `until` already throws, the extra check costs nothing.

I keep every existing check and attach messages and state, so nothing is loosened. For the missing intent I use `assertTrue` with a message on `libraries != null`. That tightens the NullPointerException into an AssertionError that says the click started no activity. I use `assertTrue` rather than `assertNotNull` so the file's static imports stay as they are. The URL comparison also prints `libraries.getExtras()`. If the entry passed the URL under a different key, the report then shows which extras were present. The web-view check is labelled as the URL the web view loaded. For the content check I pull the file text into a local `content` and put both the URL and the content into the message. That way a cache file that holds an error page or the wrong body shows up directly.

Here is an example. Suppose the click starts nothing. Today the report is a NullPointerException at `getStringExtra`. With the change, the report reads "Clicking the used-libraries entry while offline started no activity". Now suppose the file exists but holds `<h1>Fehler</h1>`. Today the report is a bare AssertionError. With the change, the message names the file URL and includes `<h1>Fehler</h1>` in the printed content.

The content can be a whole HTML page, which makes a long failure message. That is acceptable in a test report, and it is exactly the evidence needed. When everything passes, the behaviour and the checks stay the same. The expected values "file://" plus the absolute path and `<h1>Bibliotheken vom Server</h1>` are unchanged.

@@ -56,6 +56,8 @@
         File cached = new File(app.getFilesDir(), "offline_cache/" + new WebsiteDownloader(app).getCacheFileName("https://" + PAGE));
         openInformation(app);
         Background.until(cached::exists);
+        assertTrue("The page from the backend data was not stored at " + cached.getAbsolutePath(),
+                cached.exists());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reports the device as offline.
@@ -63,17 +65,22 @@
         Activity information = openInformation(app);
         information.findViewById(R.id.menu_used_libraries).performClick();
         Intent libraries = shadowOf(information).getNextStartedActivity();
+        assertTrue("Clicking the used-libraries entry while offline started no activity",
+                libraries != null);
         String url = libraries.getStringExtra("urlKey");
         // Offline, the entry's intent must carry a file URL built from the cache file's absolute
         // path.
-        assertEquals("file://" + cached.getAbsolutePath(), url);
+        assertEquals("Offline URL for the used-libraries entry, extras " + libraries.getExtras(),
+                "file://" + cached.getAbsolutePath(), url);
 
         Activity webView = Robolectric.buildActivity(WebViewActivity.class, libraries).setup().get();
-        assertEquals(url, shadowOf((WebView) webView.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded by the web view", url,
+                shadowOf((WebView) webView.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Reads the file through the URL itself to confirm it holds the page from the backend
         // data.
-        assertTrue(new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8)
-                .contains("<h1>Bibliotheken vom Server</h1>"));
+        String content = new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8);
+        assertTrue("Cached file " + url + " lacks the heading from the backend data, content: " + content,
+                content.contains("<h1>Bibliotheken vom Server</h1>"));
     }
 
     /**
